The chat screen's proximity handling only treats a reading of exactly 0.0 as "near". Many proximity sensors report a distance in centimetres instead, so on those devices holding the phone to the ear never switches voice playback to the earpiece. Every reading also re-applies the audio route, even when nothing changed. And if the screen pauses while the phone is near, earpiece mode stays forced after the listener is removed, because no "far" reading can arrive any more. Near detection should work across sensor types, react only to real changes, and return the user's own setting when the screen pauses.

Today the listener reads event.values[0] and compares it with 0.0. When the reading is exactly zero it forces MessageAudioControl into earpiece mode. Any other reading restores whatever UserPreferences.isEarPhoneModeEnable() returns. That works for sensors that report a binary pair, zero and their maximum range. It fails for sensors that report a real distance. A device whose sensor reads 3.0 when an ear is against it and 8.0 when it is free never sees 0.0, so the earpiece never engages.

The question "is something near" should depend on the sensor's own scale. Sensor exposes getMaximumRange(), and a "far" reading on binary sensors equals that range. So a reading below the maximum range is the natural sign of "something is in front of me". On sensors that report distances, the range can be large, so a reading just under it is still far away. I therefore also require the reading to be under a small fixed distance, 5 centimetres. That is the common cut-off for "held to the ear". Both conditions together give near for 0/1, 0/5 and 3-of-8 style sensors. A reading of 8 on a 10 cm sensor still counts as far.

Some sensors report a maximum range of zero or less. In that case I fall back to the plain threshold alone. A reading of 0.0 then still counts as near, exactly as it does today. A negative reading or NaN is not a distance at all. The current code treats anything other than 0.0 as far, so I keep those as far. The switch never flips on garbage.

The listener also applies the route on every event, with no memory of the last decision. Sensors with SENSOR_DELAY_NORMAL can deliver repeated readings that mean the same thing. Each one currently calls setEarPhoneModeEnable again, and that may re-route audio mid-playback for no reason. I want the listener to act only when the near/far decision changes. I keep the last decision in a field. A plain boolean would default to "far", so the first "far" reading after registering would be swallowed. The current code would have applied the preference on that reading. To keep that first-reading behaviour, I store the state as a Boolean where null means "no reading yet". The first reading, near or far, always applies.

An event with an empty values array would make the current code throw on values[0]. Platform sensors do not normally do that, but the guard costs one line. The method is the listener's input boundary, so I return early there.

The larger gap is in onPause. The listener is unregistered there, which is right. But if the last reading was near, the audio control stays in forced earpiece mode with nothing left to undo it. Say the user locks the phone or switches apps while holding it to the ear. Playback that continues, or the next playback elsewhere, stays on the earpiece even though the user's setting says speaker. Once we stop listening, the sensor's override should end too. So in onPause, after unregistering, I restore the user's preference when the last decision was near. Then I clear the state so the next onResume starts fresh.

I considered always restoring the preference in onPause, even when the state is far or unknown. That would call into MessageAudioControl on every pause of every chat screen with the sensor enabled. It would also change behaviour in the common case where the sensor never forced anything. Restoring only when we were the ones who forced the earpiece keeps the change narrow. I also considered restoring in onResume instead. That is too late, because audio can play while the activity is paused.

In onResume I reset the state to unknown just before registering. After a pause it is already null, so this is mostly defensive. It makes the invariant local: a freshly registered listener always applies its first reading. The reset sits inside the same sensorManager/proximitySensor null check as the registration. When the sensor is disabled or missing, the state is never touched, and neither is the audio control.

Restoring the preference now happens in two places, the listener's far branch and onPause. I pull it into a small private method on the activity. The anonymous listener can call the outer class's private method directly. The near decision goes into a second private method, which reads proximitySensor for its range. That field is non-null whenever the sensor is enabled and present, even while the listener is unregistered, but the method still checks for null. The listener is a field and could in principle be reused elsewhere.

A worked example on a distance-reporting sensor with a maximum range of 8.0. A reading of 3.0 gives "not 0.0", so the preference applies under the current lines and the earpiece stays off. Under the new lines 3.0 is below 8.0 and below 5.0, so it counts as near and the earpiece is forced on. A following 8.0 is not below the range, so it is far and the preference comes back. Another 8.0 after that changes nothing and makes no call.

On a binary sensor reporting 0.0 and 5.0, the sequence 0.0, 0.0, 5.0 currently makes three calls: earpiece, earpiece, preference. Under the new lines it makes two: earpiece on the first 0.0, nothing on the repeat, and the preference on 5.0. If the activity pauses right after the first 0.0, the current code leaves the earpiece forced. The new code restores the preference in onPause.

Nothing outside the sensor path changes. handleIntent, the fragment installation, back handling and result forwarding are untouched. A subclass with a group chat screen overrides onCreate, onResume and onBackPressed and calls super in each, so the base behaviour it relies on stays the same. The abstract methods keep their names and signatures. The file header comment describes the sensor as moving playback to the earpiece while something is near. I extend it to say how near is judged and that the override ends on pause, so it stays accurate.

A test should pin the near decision for a table of readings and ranges. With range 8 it should give near for 3 and far for 8. With range 1 it should give near for 0 and far for 1. With range 10 it should give far for 8. With range 0 it should give near for 0. It should give far for a negative reading and for NaN. A second test should feed the listener a repeated reading and check that the audio control is called only once. It should also pause after a near reading and check that the preference is restored. A third should confirm that pausing after a far reading, or before any reading, does not call the audio control at all.

@@ -3,7 +3,10 @@
  * MessageFragment and whether to use the proximity sensor. onCreate builds the toolbar and
  * installs the fragment, and back presses and activity results go to that fragment first. With the
  * sensor enabled, the listener is registered in onResume and removed in onPause, and it moves
- * audio playback to the earpiece while something is near.
+ * audio playback to the earpiece while something is near. "Near" means a reading below both the
+ * sensor's maximum range and a few centimetres, so binary and distance-reporting sensors both
+ * work; the route only changes when that decision changes, and pausing while near hands audio
+ * back to the user's own earphone preference.
  */
 package com.aldelin.tqim.sdk.message.base;
 
@@ -36,17 +39,40 @@
     private MessageFragment messageFragment;
 
     /**
+     * Proximity sensors differ: many report only 0 and their maximum range, others report a
+     * distance in centimetres. A reading closer than this, and closer than the sensor's range,
+     * counts as near.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+
+    /**
+     * Last near/far decision taken from the sensor; null until the first reading after
+     * registering, so that first reading is always applied.
+     */
+    private Boolean proximityNear;
+
+    /**
      * Shared by onResume and onPause so the same instance is registered and then unregistered.
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of 0.0 counts as near and forces earpiece mode; any other reading restores
-            // the user's saved preference.
-            if (0.0 == event.values[0]) { // 贴近
+            if (event == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+
+            // A near reading forces earpiece mode; a far reading restores the user's saved
+            // preference. Repeated readings with the same meaning leave the route alone.
+            boolean near = isProximityNear(event.values[0]);
+            if (proximityNear != null && proximityNear == near) {
+                return;
+            }
+            proximityNear = near;
+
+            if (near) { // 贴近
                 MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(true);
             } else { // 离开
-                MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+                restoreEarPhoneMode();
             }
         }
 
@@ -93,6 +119,8 @@
         // Both stay null when enableSensor() is false or the device has no proximity sensor, so
         // nothing is registered then.
         if (sensorManager != null && proximitySensor != null) {
+            // Start from "no reading yet" so the first event after registering is applied.
+            proximityNear = null;
             // 注册传感器，注册监听器
             sensorManager.registerListener(sensorEventListener, proximitySensor
                     , SensorManager.SENSOR_DELAY_NORMAL);
@@ -106,6 +134,13 @@
         if (sensorManager != null && proximitySensor != null) {
             // 取消监听器
             sensorManager.unregisterListener(sensorEventListener);
+
+            // Once unregistered no "far" reading can arrive, so do not leave the earpiece forced
+            // on by the sensor.
+            if (Boolean.TRUE.equals(proximityNear)) {
+                restoreEarPhoneMode();
+            }
+            proximityNear = null;
         }
     }
 
@@ -141,6 +176,31 @@
         }
     }
 
+    /**
+     * Decides whether a proximity reading means something is close to the screen. Readings that
+     * are not a valid distance count as far, as they always have.
+     */
+    private boolean isProximityNear(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+
+        float maxRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
+        if (maxRange <= 0f) {
+            // Range unknown: rely on the distance threshold alone, which still treats 0.0 as near.
+            return distance < PROXIMITY_NEAR_THRESHOLD;
+        }
+
+        return distance < maxRange && distance < PROXIMITY_NEAR_THRESHOLD;
+    }
+
+    /**
+     * Hands the audio route back to the user's own earphone preference.
+     */
+    private void restoreEarPhoneMode() {
+        MessageAudioControl.getInstance(this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+    }
+
     protected abstract int getFragmentContainerId();
 
     protected abstract void initToolBar();
